The checkbox panel asks its subclass whether the box should be enabled only once, while the panel is being built. If that answer changes while the dialog is open, the box stays as it was. Subclasses need a way to have the status evaluated again on an open panel, with enabled state, tick and bound value kept consistent, and without losing the user's choice when the status has not changed.

Today createPanel calls getCheckBoxStatus() a single time. When it returns true the box takes its tick from getOpenFlagFromPreferemce(). When it returns false the box is disabled and starts unticked. The result goes into both m_checkbox and the "value" property of m_checkBoxDataBean, and nothing in this block runs again later. A subclass whose answer depends on something the user picks while the dialog is open has no supported way to bring the box up to date, because the logic is inline in the building code.

The status decides three things together: the enabled flag, the tick and the bean value. Offering only a setter for the enabled flag, in the manner of setControlVisiblity, would be smaller, but it would leave a disabled box still ticked, and callers such as SaveAsCopyToClipboard and ClassifyPanel act when getUserInput() equals "CheckboxSelected". So I move the block into one private method that takes the status, and let both createPanel and a new protected refresh method go through it. The bean has to be written explicitly, since setting a selection from code does not fire a selection event in SWT and the binding would not notice it.

Suppose getCheckBoxStatus() returns true at creation and the preference yields true: the box is enabled and ticked, and the bean holds true. If the status then becomes false, the present code leaves all of that in place. With the refresh, the box becomes disabled and unticked, and the bean holds false. If the status goes back to true, the box is enabled and takes the preference value again, as it does at creation. I prefer that to remembering an earlier tick, because it keeps one rule for what an enabled box starts with.

The refresh must do nothing when the status has not changed. If the user unticks an enabled box and the subclass refreshes while the status is still true, reapplying would put the preference's tick back over the user's choice. Comparing with the box's own getEnabled() avoids this without an extra field. A call before the box exists or after it is disposed is ignored, the same rule setControlVisiblity follows. The method touches widgets, so it belongs on the UI thread; ClassifyPanel is also an EventHandler, so its events may arrive elsewhere, and I state the requirement in the Javadoc. The comment in the binding method that points at createPanel for the "value" key also has to follow the move.

Creation gives the same results as before: a new button is already enabled, so passing true to setEnabled changes nothing. A test should pin down both transitions, the unchanged status with a user's tick preserved, and a refresh before createPanel. It still has to be checked what is saved to the preference while the box is disabled, though a box that starts disabled is already in that same state.

@@ -86,19 +86,7 @@
 		m_checkbox.setLayoutData(checkbuttonGridData);
 		m_checkbox.setBackground(m_composite.getBackground());
 
-		boolean defaultValue = false;
-		// When getCheckBoxStatus() is false the checkbox is disabled and starts unchecked, and the
-		// preference is not read at all.
-		if(getCheckBoxStatus())
-		{
-			defaultValue = getOpenFlagFromPreferemce();
-		}
-		else
-		{
-			m_checkbox.setEnabled(false);
-		}
-		m_checkbox.setSelection(defaultValue);
-		m_checkBoxDataBean.setProperty("value", defaultValue); // Initially make the data bean reflect the state of GUI
+		applyCheckBoxStatus(getCheckBoxStatus());
 
 		// Binding comes after the initial setProperty, so the bean and the checkbox hold the same
 		// value when they are linked.
@@ -123,7 +111,7 @@
 	private void bindDataBeanWithCheckBoxSelection()
 	{
 		DataBindingContext bindingContext = new DataBindingContext();
-		// The property name must match the "value" key set in createPanel.
+		// The property name must match the "value" key set in applyCheckBoxStatus.
 		m_beanObservable = BeansObservables.observeValue(m_checkBoxDataBean, "value");
 		bindingContext.bindValue(SWTObservables.observeSelection(m_checkbox), m_beanObservable);
 	}
@@ -213,15 +201,42 @@
 	protected abstract boolean getCheckBoxStatus();
 
 	/**
-	 * Set control visibility
-	 *
-	 * @param isVisible boolean
-	 */
-	protected void setControlVisiblity(boolean isVisible)
+	 * Evaluates getCheckBoxStatus() again and updates the checkbox if the status has changed. Must be called on the UI thread.
+	 */
+	protected void refreshCheckBoxStatus()
 	{
 		// Calls made before createPanel or after disposal are ignored.
 		if(m_checkbox != null && !m_checkbox.isDisposed())
 		{
+			boolean isEnabled = getCheckBoxStatus();
+			// With an unchanged status the selection made by the user is kept.
+			if(isEnabled != m_checkbox.getEnabled())
+			{
+				applyCheckBoxStatus(isEnabled);
+			}
+		}
+	}
+
+	private void applyCheckBoxStatus(boolean isEnabled)
+	{
+		// A disabled checkbox is always unchecked, and the preference is not read for it at all.
+		boolean isSelected = isEnabled && getOpenFlagFromPreferemce();
+		m_checkbox.setEnabled(isEnabled);
+		m_checkbox.setSelection(isSelected);
+		// setSelection fires no event, so make the data bean reflect the state of GUI here
+		m_checkBoxDataBean.setProperty("value", isSelected);
+	}
+
+	/**
+	 * Set control visibility
+	 *
+	 * @param isVisible boolean
+	 */
+	protected void setControlVisiblity(boolean isVisible)
+	{
+		// Calls made before createPanel or after disposal are ignored.
+		if(m_checkbox != null && !m_checkbox.isDisposed())
+		{
 			m_checkbox.setVisible(isVisible);
 		}
 	}
